With an Italian locale, the list service's request errors come back half translated. The message is localized, but the cause and action that go with it are English, so the part that tells the reader how to correct the request is the part they may not understand.

For the errors about a missing list, column or row ID, missing list, column or row data in the request body, and a list, column or row ID that is not found, cause and action should read in Italian. The other errors keep their current English text for now. Keys must not change.

The class exists to supply Italian text, and its header says each of the eighteen errors holds a localized message together with English cause and action text. So the mixture is written into the table itself. It does not come from a failed lookup or a fallback to some parent bundle. Asking for LIST_ID_NULL_CAUSE succeeds and returns exactly what the row holds, which is "List ID was not specified in request."

That makes it a defect of content, and a poorly placed one. The cause explains what went wrong and the action says what to do about it, so those are the two texts a person needs most when a request has been rejected. An Italian reader gets a heading in their own language and then instructions in another.

I limit this to nine errors: the three null IDs, the three missing bodies and the three IDs that are not found. They form one group, because in each of them the request fails to identify or carry a list, a column or a row. They also share three sentence patterns, so the wording can be settled once and applied evenly. The table places them at WCS-49002 to WCS-49010, an unbroken range that is easy to describe. The remaining errors cover other subjects and need their own wording, so I leave them in English and say so in the header.

The fix belongs in the value strings of the existing rows. I could add a second table of Italian texts and have it override the first, but then two values would exist for one key and a reader would have to know which wins. Dropping the English rows would not help either: a lookup would then go to a parent bundle, whose text is probably English as well, or fail if no parent is loaded. Replacing the value where it stands keeps one row per key.

For the wording I use the short form that suits an error listing. The cause is a statement and the action is an instruction in the infinitive, which is the usual Italian register for this kind of text. For the null list ID, the cause goes from "List ID was not specified in request." to "ID lista non specificato nella richiesta.", and the action goes from "Make sure List ID is specified in request." to "Specificare un ID lista nella richiesta." Columns and rows follow the same pattern with "ID colonna" and "ID riga".

The not-found case needs a little more care, because "Make sure List ID exists." translated literally sounds as if the reader should go and create something. What the caller can actually do is send an ID that exists, so the action becomes "Specificare un ID lista esistente." and the cause becomes "ID lista non trovato." A lookup of ROW_ID_NOT_FOUND_CAUSE, which gives "Row ID was not found." today, gives "ID riga non trovato." afterwards. For missing bodies, "Column data was not found in the request body." becomes "Dati della colonna non trovati nel corpo della richiesta."

Apostrophes are the one trap in Italian bundle text. A phrase like "dell'ID" is fine when the string is used raw, but MessageFormat treats a single apostrophe as a quoting character and drops it, while a doubled one shows up twice if no formatting takes place. I don't know from here whether every caller formats cause and action text, so I word all eighteen new strings without any apostrophe. They also contain no braces, so they read the same either way. They use only plain ASCII letters too, so no unicode escapes are needed.

Nothing structural moves. The key constants in these rows keep their names and positions, each row is still a key and a value, and neither value becomes null. Callers that look texts up by key need no change. The visible difference is the returned text of these eighteen rows under an Italian locale. Code that compares a cause or action against the English sentence would notice, but that would be a fragile thing to do with localized text, and whether anything does so still has to be checked.

The header comment has to change along with the rows, since "English cause and action text" stops being true for half of the errors. I want it to name the translated groups and their identifier range and to state that the rest is English. Otherwise the next maintainer could take the remaining English for an oversight, or assume that everything is already done.

A test should load this bundle and check the cause and action of all nine errors against the Italian strings. It is also worth passing each of those strings through MessageFormat with no arguments and asserting that it comes back unchanged, which pins down the apostrophe-free wording. One check that an error outside the group, such as LIST_SERVICE_NOT_FOUND, still returns its present cause would keep the scope honest.

@@ -3,9 +3,11 @@
  * static contents table pairs string keys with values, and getContents hands that table to the
  * ListResourceBundle machinery, which turns it into a key lookup. Each of eighteen errors takes
  * five consecutive rows. They are keyed by a base name and by that name with .MSGID, .CAUSE,
- * .ACTION and .TYPE appended, and hold the localized message, a WCS-490xx identifier, English
- * cause and action text, and the severity ERROR. The key constants at the bottom are used both by
- * the table and by callers, so each key's spelling lives in one place.
+ * .ACTION and .TYPE appended, and hold the localized message, a WCS-490xx identifier, cause and
+ * action text, and the severity ERROR. Cause and action are Italian for the missing-ID,
+ * missing-body and ID-not-found errors (WCS-49002 to WCS-49010) and English for the rest. The key
+ * constants at the bottom are used both by the table and by callers, so each key's spelling lives
+ * in one place.
  */
 package oracle.webcenter.jaxrs.services.lists.resource;
 
@@ -71,11 +73,11 @@
         },
         {
           ListErrorBundle_it.LIST_ID_NULL_CAUSE,
-          "List ID was not specified in request."
+          "ID lista non specificato nella richiesta."
         },
         {
           ListErrorBundle_it.LIST_ID_NULL_ACTION,
-          "Make sure List ID is specified in request."
+          "Specificare un ID lista nella richiesta."
         },
         {
             ListErrorBundle_it.LIST_ID_NULL_TYPE,
@@ -92,11 +94,11 @@
       },
       {
         ListErrorBundle_it.COLUMN_ID_NULL_CAUSE,
-        "Column ID was not specified in request."
+        "ID colonna non specificato nella richiesta."
       },
       {
         ListErrorBundle_it.COLUMN_ID_NULL_ACTION,
-        "Make sure Column ID is specified in request."
+        "Specificare un ID colonna nella richiesta."
       },
       {
           ListErrorBundle_it.COLUMN_ID_NULL_TYPE,
@@ -113,11 +115,11 @@
         },
         {
           ListErrorBundle_it.ROW_ID_NULL_CAUSE,
-          "Row ID was not specified in request."
+          "ID riga non specificato nella richiesta."
         },
         {
           ListErrorBundle_it.ROW_ID_NULL_ACTION,
-          "Make sure Row ID is specified in request."
+          "Specificare un ID riga nella richiesta."
         },
         {
             ListErrorBundle_it.ROW_ID_NULL_TYPE,
@@ -134,11 +136,11 @@
       },
       {
         ListErrorBundle_it.NO_COLUMN_IN_BODY_CAUSE,
-        "Column data was not found in the request body."
+        "Dati della colonna non trovati nel corpo della richiesta."
       },
       {
         ListErrorBundle_it.NO_COLUMN_IN_BODY_ACTION,
-        "Make sure Column data is specified in the request body."
+        "Specificare i dati della colonna nel corpo della richiesta."
       },
       {
           ListErrorBundle_it.NO_COLUMN_IN_BODY_TYPE,
@@ -155,11 +157,11 @@
       },
       {
       ListErrorBundle_it.NO_LIST_IN_BODY_CAUSE,
-      "List data was not found in the request body."
+      "Dati della lista non trovati nel corpo della richiesta."
       },
       {
       ListErrorBundle_it.NO_LIST_IN_BODY_ACTION,
-      "Make sure List data is specified in the request body."
+      "Specificare i dati della lista nel corpo della richiesta."
       },
       {
       ListErrorBundle_it.NO_LIST_IN_BODY_TYPE,
@@ -176,11 +178,11 @@
       },
       {
       ListErrorBundle_it.NO_ROW_IN_BODY_CAUSE,
-      "Row data was not found in the request body."
+      "Dati della riga non trovati nel corpo della richiesta."
       },
       {
       ListErrorBundle_it.NO_ROW_IN_BODY_ACTION,
-      "Make sure Row data is specified in the request body."
+      "Specificare i dati della riga nel corpo della richiesta."
       },
       {
       ListErrorBundle_it.NO_ROW_IN_BODY_TYPE,
@@ -197,11 +199,11 @@
           },
           {
               ListErrorBundle_it.LIST_ID_NOT_FOUND_CAUSE,
-            "List ID was not found."
+            "ID lista non trovato."
           },
           {
               ListErrorBundle_it.LIST_ID_NOT_FOUND_ACTION,
-            "Make sure List ID exists."
+            "Specificare un ID lista esistente."
           },
           {
               ListErrorBundle_it.LIST_ID_NOT_FOUND_TYPE,
@@ -218,11 +220,11 @@
         },
         {
           ListErrorBundle_it.COLUMN_ID_NOT_FOUND_CAUSE,
-          "Column ID was not found."
+          "ID colonna non trovato."
         },
         {
           ListErrorBundle_it.COLUMN_ID_NOT_FOUND_ACTION,
-          "Make sure Column ID exists."
+          "Specificare un ID colonna esistente."
         },
         {
             ListErrorBundle_it.COLUMN_ID_NOT_FOUND_TYPE,
@@ -239,11 +241,11 @@
           },
           {
             ListErrorBundle_it.ROW_ID_NOT_FOUND_CAUSE,
-            "Row ID was not found."
+            "ID riga non trovato."
             },
           {
             ListErrorBundle_it.ROW_ID_NOT_FOUND_ACTION,
-            "Make sure Row ID exists."
+            "Specificare un ID riga esistente."
           },
           {
               ListErrorBundle_it.ROW_ID_NOT_FOUND_TYPE,
